Photos and videos picked from the gallery usually arrive as content uris whose path ends in a bare id. Their saved copies therefore get a made-up name such as `IMG_1700000000000.jpg`, even when the content provider knows the real file name. Please let the saved copy keep that real name whenever the provider reports one with an extension, and use the generated name only as a last resort. Real names repeat far more often than timestamps, so on the older storage path, a save must also get a numbered name instead of reusing the path of a file already in the album.

The name of a copy is decided in one expression in `copy`. It takes `source.lastPathSegment`, keeps what follows the last slash and accepts it only if it contains a dot. Anything else falls through to a generated name made of `IMG` or `VID`, the current time in milliseconds and a fixed `jpg` or `mp4`. That works for file uris and for document uris whose id is a path. It fails for uris whose last segment is only a row id, although the provider behind such a uri normally publishes the file name in the `OpenableColumns.DISPLAY_NAME` column. The KDoc promises that the copy keeps the source's file name when it has one, and for these sources the promise is not kept.

Take `content://media/external/images/media/42`, where the provider reports `beach.png`. The last segment is `42`, which has no dot, so with `isImage` true the copy is called something like `IMG_1700000000000.jpg`. The user loses the name, and the extension is wrong for a PNG as well. With the new lookup, the segment is still rejected, the provider is asked next, and the copy is called `beach.png`. A source such as `file:///storage/emulated/0/Download/receipt.jpg` still yields `receipt.jpg` from its path, and the provider is not asked at all.

I keep the path segment first and put the provider second. Asking the provider first would be defensible, but it could change the name of sources that already resolve well today, and it would cost a query on every save. Another option is a name parameter on `save`, but that pushes the lookup onto every caller. The navigator passes only the context, the uri, the album path and the image flag, and it should benefit without being touched, so the signature of `save` stays as it is.

The query must not make saving more fragile. Some providers can open a stream but throw from `query`, and a source like that gets a generated name today. I therefore catch `RuntimeException` around the query only and treat it as no name reported. A missing provider gives a null cursor, and an empty cursor, an absent column or a null value also leads to the generated name. From the reported text I keep only what follows the last slash, and I require a non-blank extension, so `Holiday`, `photo.` and `..` are all refused.

Using real names has a consequence in the branch that fills the `DATA` column itself. It points at `File(dir, name)` without looking at what is already there. Generated names hardly ever collide, because they carry a timestamp, but `beach.png` saved twice gives the same path twice. The second save would then probably overwrite the first file or be refused by the insert. So this branch now looks for a free file: `beach.png` first, then `beach (1).png`, then `beach (2).png`. I also set `DISPLAY_NAME` to the chosen file's name, so that the row and the path agree. The other branch leaves file placement to MediaStore, which probably makes names unique on its own, so I leave it alone.

This numbering also applies to names taken from the path, so a second `receipt.jpg` becomes `receipt (1).jpg`, which is a visible difference for file uris on that branch. One limit remains: the check uses `exists()`, so two saves of the same name running at the same moment could still pick the same file. Creating the file up front would close that gap, but it would leave an empty file behind when the insert fails, so I accept the small window.

Tests should use a fake provider and pin down four outcomes: a reported `beach.png` is kept, a name without an extension leads to a generated one, a provider that throws from `query` still gets its content copied, and a path name wins over a different reported name. On the older branch, saving the same name three times should leave three files, with the display names matching the files.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import appscope.applicationScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,8 @@
     companion object {
         /**
          * Saves the content at uri into Pictures/albumPath (isImage) or Movies/albumPath. The copy
-         * keeps the source's file name when it has one.
+         * keeps the source's file name, taken from the uri or else from its content provider, and
+         * gets a generated name when neither has one. A name already taken in the album is numbered.
          */
         fun save(context: Context, uri: Uri, albumPath: String, isImage: Boolean) {
             val appContext = context.applicationContext
@@ -28,6 +30,7 @@
         private fun copy(context: Context, source: Uri, albumPath: String, isImage: Boolean): Uri? {
             val resolver = context.contentResolver
             val name = source.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') }
+                ?: providedName(context, source)
                 ?: "${if (isImage) "IMG" else "VID"}_${System.currentTimeMillis()}.${if (isImage) "jpg" else "mp4"}"
             val mime = resolver.getType(source) ?: if (isImage) "image/jpeg" else "video/mp4"
             val topDir = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
@@ -44,8 +47,10 @@
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(topDir), albumPath).apply { mkdirs() }
+                val file = freeFile(dir, name)
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 @Suppress("DEPRECATION")
-                values.put(MediaStore.MediaColumns.DATA, File(dir, name).absolutePath)
+                values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 target = resolver.insert(collection, values) ?: return null
             }
             val copied = resolver.openInputStream(source)?.use { input ->
@@ -60,5 +65,31 @@
             }
             return target
         }
+
+        /** The file name the source's provider reports, or null when it has none with an extension. */
+        private fun providedName(context: Context, source: Uri): String? {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val reported = try {
+                context.contentResolver.query(source, columns, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                // A provider that cannot be queried may still be readable, so go on without the name.
+                null
+            }
+            return reported?.substringAfterLast('/')?.takeIf { it.substringAfterLast('.', "").isNotBlank() }
+        }
+
+        /** The file called name in dir, numbered before its extension when that name is taken. */
+        private fun freeFile(dir: File, name: String): File {
+            val plain = File(dir, name)
+            if (!plain.exists()) return plain
+            val stem = name.substringBeforeLast('.')
+            val extension = name.substringAfterLast('.')
+            return generateSequence(1) { it + 1 }
+                .map { File(dir, "$stem ($it).$extension") }
+                .first { !it.exists() }
+        }
     }
 }
